When a product comment renders wrongly, the log says nothing about why. A review photo that does not load just leaves an empty square, a view bound with different styles over time can end up showing neither reviewer nor product, a missing style is quietly replaced by SIMPLE, and taps can go nowhere or deliver no comment. Please make each of these cases leave a clear log entry with enough detail to trace it, without flooding the log during normal scrolling. Keep review text and reviewer names out of it. What is displayed and how taps are handled must stay the same.

I start with the photos, because that is where silence costs most. Each address goes to `displayImage(pic, iv)` with only the target view, so this code never learns how the load ended. The image view gets its click listener before the load starts, which means a failed photo still sits in the row as a tappable blank. Someone looking at that blank cannot tell a dead address from a decoding problem or a dropped connection.

The second silent case is the style. The comment on `bind` says that each style only hides one block and never shows it again, so the visible blocks depend on every style the view has been bound with. A view bound as MY_COMMENT and later as SIMPLE therefore has both the reviewer and the product hidden. Nothing throws, and the comment simply appears without a header. Right beside it, a null style goes to `bindSimple` without a word, so a caller that forgets the style gets a plausible but possibly wrong layout.

The third case is taps. Both click handlers check `listener != null` and do nothing otherwise, so a dead button looks the same as a tap that never arrived. When there is a listener, it receives whatever `comment` holds at that moment, and that is null if nothing has been bound yet. The receiver would probably fail some distance away from the cause, with nothing pointing back to this view.

For the photos I want a listener on the load itself, since the loader is the only party that knows the reason. The image library already in use has `SimpleImageLoadingListener`, so I override just `onLoadingFailed` and log the position, the count, the failure type, the address and the cause. The import path I use is the one from the 1.9 line of that library, and the version the build pulls in still has to be checked against it. If the app sets a default loading listener on the loader, passing my own would take its place for these photos, so that needs a look as well.

I make that listener a small static nested class instead of an anonymous one. The loop changes `index` on every pass, so an anonymous class would need extra final copies, while a constructor fixes the values for each photo. Being static, it also holds no reference to the comment view while a load is pending. A load that fails after the view has been rebound still reports its own address and position, so a late entry cannot be pinned on the wrong photo.

An empty address needs its own check. The loader probably treats it as nothing to show and not as a failure, in which case `onLoadingFailed` would never fire. I log it in the loop before the call and still make the call, so the row keeps the same number of views and the indexes passed to the viewer do not shift.

Take three photos where the second fails with an I/O error. Under the present lines the second square stays blank and this class writes nothing. Under the new lines there is one warning that starts with "photo 2 of 3 failed to load (IO_ERROR)" and ends with the address, followed by the cause if the loader supplies one. If the third address is an empty string, the entry reads "photo 3 of 3 has no address". The positions count from one because people read them that way, while the viewer keeps its zero-based index.

For the style, the tempting move is to show the right block again on each bind and remove the problem altogether. That would change what appears on screen, and the request is for diagnostics only. So after the style has been applied I look at the actual visibility of `user_info` and `commodity_info` and warn if neither is visible. Reading the real state is safer than deriving it from a list of past styles, because it also catches a block hidden by some other route.

Volume matters here, since the comment list binds each row and then sets the action listener on it, and recycled rows repeat that as the user scrolls. I keep the last applied style in `lastStyle` and skip the visibility check when the style has not changed. A view bound as MY_COMMENT and then as SIMPLE logs "neither reviewer nor product block is visible after binding as SIMPLE, previously MY_COMMENT" once, and further SIMPLE binds stay quiet. A null style is different: it is a mistake by the caller on each call, so it warns on every bind, and for the check it counts as SIMPLE.

For taps I add one helper that both handlers call before their existing null check. A missing listener is an accepted way to use this view, so it is logged at debug level. A tap with no bound comment is a warning, because the listener is about to be handed null. Neither case changes the call that follows: without a listener nothing is invoked, and with one it still receives the same argument.

I am careful about what ends up in the log. The photo address is included because the position alone does not identify a photo once the comment has scrolled away. The reviewer's name and the text of the comment stay out of every message, as they are personal and explain none of these problems. The tag is the class name, so all the entries can be filtered together.

Tests should pin down both the messages and the silence. Binding MY_COMMENT and then SIMPLE should give exactly one header warning, a second SIMPLE bind should add none, and SIMPLE followed by COMMENT_LIST should give none as long as the reviewer block is visible. Calling `onLoadingFailed` directly with a made-up reason checks the position and type without a network. For taps, a null listener should log and not throw, and a tap before any bind should log and still reach the listener with null.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldabex.app.libbusiness.common.model.CommentEntity;
 import com.teldabex.app.libbusiness.common.utils.ImageUtils;
 import com.teldabex.app.libbusiness.common.utils.OnPicClickListener;
@@ -29,6 +32,11 @@
  * 用于显示商品评论
  */
 public class CommodityCommentView extends LinearLayout {
+
+    private static final String TAG = "CommodityCommentView";
+
+    /** Style applied by the last bind, null before the first one. Only used for logging. */
+    private ViewStyle lastStyle;
 
     /**
      * Last bound comment. The click handlers read it when tapped, so rebinding a recycled view
@@ -118,7 +126,11 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setClickable(true);
                 iv.setOnClickListener(new OnPicClickListener(getContext(), list, index));
-                ImageLoader.getInstance().displayImage(pic, iv);
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(TAG, "photo " + (index + 1) + " of " + list.size() + " has no address");
+                }
+                ImageLoader.getInstance().displayImage(pic, iv,
+                        new PhotoFailureLogger(index, list.size()));
 
                 LinearLayout.LayoutParams params = new LayoutParams(
                         (int) getResources().getDimension(R.dimen.pic_size_in_comment_view),
@@ -168,10 +180,12 @@
     /**
      * A null style falls back to SIMPLE. Each style only hides one block and never sets it visible
      * again, so which blocks are visible follows from every style this view has been bound with.
+     * A null style and a change of style that leaves neither block visible are logged.
      */
     public void bind(CommentEntity item, ViewStyle viewStyle) {
         this.comment = item;
         if (viewStyle == null) {
+            Log.w(TAG, "bound without a view style, falling back to SIMPLE");
             bindSimple(item);
         } else {
             switch (viewStyle) {
@@ -187,6 +201,57 @@
                     break;
             }
         }
+        reportHiddenBlocks(viewStyle == null ? ViewStyle.SIMPLE : viewStyle);
+    }
+
+    /**
+     * MY_COMMENT hides the reviewer and the other styles hide the product, so a view that has been
+     * bound both ways shows neither. Checked only when the style changes, to keep scrolling quiet.
+     */
+    private void reportHiddenBlocks(ViewStyle applied) {
+        ViewStyle previous = lastStyle;
+        lastStyle = applied;
+        if (applied == previous) {
+            return;
+        }
+        boolean userInfoVisible = findViewById(R.id.user_info).getVisibility() == VISIBLE;
+        boolean commodityInfoVisible = findViewById(R.id.commodity_info).getVisibility() == VISIBLE;
+        if (!userInfoVisible && !commodityInfoVisible) {
+            Log.w(TAG, "neither reviewer nor product block is visible after binding as "
+                    + applied + ", previously " + previous);
+        }
+    }
+
+    /**
+     * Logs a tap that nobody receives or that carries no comment. It does not affect how the tap
+     * is handled.
+     */
+    private void reportTap(String target, ActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, target + " tapped without an action listener, tap ignored");
+        } else if (comment == null) {
+            Log.w(TAG, target + " tapped with no comment bound, listener receives null");
+        }
+    }
+
+    /**
+     * Logs a comment photo that fails to load, with its position in the row. Static, so a pending
+     * load does not keep the comment view alive through this listener.
+     */
+    private static class PhotoFailureLogger extends SimpleImageLoadingListener {
+        private final int index;
+        private final int count;
+
+        PhotoFailureLogger(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "photo " + (index + 1) + " of " + count + " failed to load ("
+                    + failReason.getType() + "): " + imageUri, failReason.getCause());
+        }
     }
 
     public interface ActionListener {
@@ -202,6 +267,7 @@
         findViewById(R.id.add_comment_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportTap("follow-up button", listener);
                 if (listener != null) {
                     listener.onAppendComment(comment);
                 }
@@ -213,6 +279,7 @@
         commodityInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportTap("product block", listener);
                 if (listener != null) {
                     listener.onCommidityInfoClick(v, comment);
                 }
